PUT requests built on the shared Bistro base class can only send their parameters form-encoded. Some endpoints we need to call accept an update only as a JSON object, so a request class for such an endpoint cannot be written on top of this base. It would have to duplicate the header, client and URL handling instead.

A concrete request should be able to declare that its parameters go out as a JSON object. Every existing PUT request, including the authorized variant, must keep sending exactly the form body it sends today.

Today `buildQuery` always builds a `FormBody`. It walks `params.entrySet()` and feeds each key and value to `FormBody.Builder.add`. The result is stored in the public `body` field, and `execute` hands that field to `.put(body)`. Nothing in that path lets a subclass pick a different encoding. The wire format is fixed at `application/x-www-form-urlencoded`, because that is the content type `FormBody` carries. The class comment says the same: it "Sends the params of a BistroRequest as a form-encoded PUT body".

The need comes from the abstract shape of the class. A concrete request gets a lot from it: the version, time and lang params, header application in `execute`, the shared client, and the base URL from `getAPIUrl` or the `apiUrl` constructor. The one thing it cannot choose is the body format. An endpoint that expects JSON therefore needs its own copy of `execute`, which drifts from this one as soon as either changes.

I want the choice made per request class. It is a property of the endpoint, not of a single call, so an overridable hook fits better than a setter. I'll add a protected `sendsJsonBody()` that returns false. Any subclass can override it, including one that extends `BistroPutAuthorizedRequest`. `buildQuery` asks the hook when it runs, and it only runs from `execute`, after construction is done. That means an override that depends on subclass fields is safe. Reading the hook from the base constructor would not be safe.

I also considered a boolean constructor argument. That would add a third and fourth constructor next to the two that already exist, and each would repeat the three `addParam` calls. A hook keeps the constructors as they are.

For the JSON branch I build a `JSONObject` straight from `params` with the map constructor. `org.json` ships with the Android platform, so no new dependency is needed. The map constructor also avoids the checked `JSONException` that `JSONObject.put` would throw. That matters because `buildQuery` is declared without a throws clause, and it probably has to match the base declaration in `BistroRequest`. Values stay strings, so the object carries exactly the text the form would have carried. The body is created with `RequestBody.create` and a JSON media type parsed once into a private static field. OkHttp then sends `Content-Type: application/json; charset=utf-8` on its own, without anything in `applyHeaders`. I'm keeping the media type private so it cannot clash with anything the `Constants` interface might define.

As an example, take a request whose params after construction are version, time and lang, with lang set to en. Under the present lines, and under the new lines with the hook left false, the body is form-encoded. It reads `version=…&time=…&lang=en` with the form content type. With the hook returning true, the same params produce a JSON object whose members are "version", "time" and "lang", each holding the same string value, and the content type is application/json. Everything else in `execute` stays the same in both cases: the URL from `urlBuilder`, the applied headers, and the blocking call.

There are a few edge cases. The existing guard `params.size() > 0` still wraps both branches. The constructors always add three entries, so `body` is assigned in either mode, just as before. The null rule in the loop comment stays in force for the form path. I'll state that the JSON path follows the same rule, so switching modes never changes what a caller may pass to `addParam`. I won't rely on how `JSONObject` treats null values. The class comment now needs to mention both encodings so it stays true.

The authorized subclass overrides `getAPIUrl` and extends this class. It doesn't override the new hook, so it inherits false and keeps its form body. No existing caller changes behaviour. The `body` field keeps its name, type and visibility, and so does every public method.

A test should pin down a few things. A plain subclass should still get a `FormBody` whose content type is the form type, with one entry per param. A subclass that overrides the hook should get a body whose content type is `application/json; charset=utf-8`. Parsing that body back should give the same key/value pairs as `params`. A third case would check that an authorized subclass without an override still produces a form body.

@@ -1,7 +1,8 @@
 /*
- * Sends the params of a BistroRequest as a form-encoded PUT body. Both constructors add version,
- * time and lang; the one taking apiUrl skips getAPIUrl for the base. execute first builds the body
- * from params, then applies the headers and issues a blocking PUT to the URL in urlBuilder.
+ * Sends the params of a BistroRequest as a PUT body, form-encoded by default or as a JSON object
+ * when a subclass overrides sendsJsonBody. Both constructors add version, time and lang; the one
+ * taking apiUrl skips getAPIUrl for the base. execute first builds the body from params, then
+ * applies the headers and issues a blocking PUT to the URL in urlBuilder.
  */
 package com.galmelor.poslib.sync.requests;
 
@@ -17,9 +18,12 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 public abstract class BistroPutRequest extends BistroRequest implements Constants {
 
@@ -35,10 +39,28 @@
      */
     public RequestBody body;
 
+    /**
+     * Media type of the body built when sendsJsonBody returns true.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Whether buildQuery encodes params as one JSON object instead of a form. False by default, so
+     * requests stay form-encoded unless a subclass overrides this for an endpoint that expects JSON.
+     * Read only when buildQuery runs, so an override may depend on subclass fields.
+     */
+    protected boolean sendsJsonBody() {
+        return false;
+    }
+
     @Override
     public void buildQuery() {
         // The constructors always add three entries, so this branch runs and body is assigned.
         if (params.size() > 0) {
+            if (sendsJsonBody()) {
+                body = buildJsonBody();
+                return;
+            }
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String pValue = entry.getValue();
@@ -50,6 +72,16 @@
             }
             body = bodyBuilder.build();
         }
+    }
+
+    /**
+     * Encodes every param as a string member of one JSON object, carrying the same text the form
+     * encoding would. The same rule as for the form applies: values given to addParam must be
+     * non-null, so switching modes never changes what callers may pass.
+     */
+    private RequestBody buildJsonBody() {
+        JSONObject json = new JSONObject(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 
     /**
